The guest WiFi duration dialog gives no trace of how it decides which row to mark. A duration that is not in the active list is quietly shown as forever, and a small option count received after the longer list is active is quietly ignored. When the wrong row is highlighted, nothing in logcat says why. Please make the dialog report the option count and duration it receives, the rows it builds and the row a user taps, and warn when the marked row is not the expected duration. What the user and the listener get must not change.

The dialog turns two numbers from its caller into a highlighted row: an option count, which picks the list of durations, and a duration in seconds, which becomes a position in that list. Both conversions are silent. If the highlighted row is wrong, the only evidence is the screen, and that does not say whether the caller passed an odd value, the list was not the one intended, or the stored position went stale.

The clearest case is the fallback in setSelectedDuration. With three options, 18000 becomes position 0, 86400 becomes position 1, and everything else becomes position 2, which is the 0 entry, the forever row. That is right for 0, but a duration of 7200 takes the same route. The user sees forever marked, and nothing records that the value received was something else. I want the raw value and the resulting position in the log together, along with the option count that was in force.

setOptionCount has a quieter trap. A count above 3 assigns altDurations to durations, and no branch undoes that. If a count of 4 is followed by a count of 3, optionCount says 3 while the longer list stays active, so setSelectedDuration then works out a position for a list that is not the one in use. I add a warning for exactly that state, by checking whether durations is already altDurations when the count is 3 or less. The activity that owns the dialog passes a value named version as this count, which makes the raw number worth recording on every call.

The order of the two setters matters too. A position worked out for one list can point at a different duration once the other list becomes active. I could warn inside setOptionCount whenever a duration is already stored, but that would complain even when the position happens to suit both lists. The reliable moment to judge is when the rows are built, because by then the list and the position that will be used are both settled. So, apart from that one warning in setOptionCount, the setters write only debug lines about what they did, and the comparison happens once, at the end of buildBeans.

For that comparison I need to remember the duration that ought to be marked, since only the position survives today. I keep it in an Integer, expectedDuration, which stays null until something sets it. A plain int would not do: 0 is a legitimate duration here, so it cannot also mean that nothing was set. When it is null at build time, the warning says that no duration was set and names the position marked anyway. When it differs from the seconds of the row at selectedIndex, the warning gives the position, that row's seconds and the expected seconds.

Take 7200 with an option count of 3. Under the present lines selectedIndex becomes 2 and the dialog says nothing. Under the new ones the setter logs that 7200s is stored as position 2 for option count 3, the build step logs the rows as 18000s, 86400s, 0s*, and a warning follows that position 2 (0s) is marked but 7200s was expected. For 86400 the same path logs position 1, puts the star after the second row and gives no warning.

The tap handler deserves its own line. Its loop assigns selectedIndex on every pass, so once it finishes the stored position is that of the last row, whichever row was tapped. Tapping position 0 in the three-item list therefore logs position 0 (18000s) with a stored position of 2. I also set expectedDuration to the tapped seconds there, so if the rows are ever rebuilt without a fresh call to setSelectedDuration, the mismatch between 18000s and the 0s row is reported. I leave the loop's behaviour alone, because correcting it would change which row is marked, and this work is only meant to make such things visible.

I use the platform's Log class, which needs one import and no new dependency. Ordinary steps go out at debug level, and only states where the highlight cannot be trusted use warning level, so filtering by level stays useful. The tag is a short constant, because older Android versions limit tag length for some logging calls.

Nothing here alters what the caller gets. The positions, the rows and their order stay the same, and the check only reads them. The lookup by selectedIndex is safe in the cases I can follow: the three-option mapping never goes past 2, and a tap stores the index of a row that exists.

A test should pin the warnings rather than every debug text. Useful cases are 7200 with three options, which warns; 0 and 86400 with three options, which do not; rows built with no duration set, which warns; and a count of 4 followed by 3, which warns in setOptionCount. Such tests probably need an environment that supplies Android's Log, since a plain JVM run has no working implementation of it.

@@ -7,6 +7,7 @@
 package com.h3c.magic.router.mvp.ui.wifiset.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
 
+    private static final String TAG = "WifiGusetTimer";
+
+    /**
+     * The duration in seconds that was last set or tapped, or null if there was none yet. It is
+     * only compared with the marked row for the log and never decides which row is marked.
+     */
+    private Integer expectedDuration;
     private List<Bean> beans;
     private OnSelectListener selectListener;
     /**
@@ -73,7 +81,12 @@
         if (optionCount > 3) {
             //4个时间选项时
             durations = altDurations;
-        }
+        } else if (durations == altDurations) {
+            Log.w(TAG, "Option count " + optionCount + " does not bring back the shorter list, "
+                    + durations.length + " options stay active");
+        }
+        Log.d(TAG, "Option count set to " + optionCount + ", " + durations.length
+                + " durations active");
     }
 
     /**
@@ -92,6 +105,9 @@
             selectedIndex = duration == 18000 ? 0
                     : duration == 86400 ? 1
                     : 2;
+        expectedDuration = duration;
+        Log.d(TAG, "Duration " + duration + "s stored as position " + selectedIndex
+                + " for option count " + optionCount);
 
     }
 
@@ -138,6 +154,9 @@
                     beans.get(i).selected = i == position;
                     selectedIndex = beans.get(i).index;
                 }
+                expectedDuration = beans.get(position).seconds;
+                Log.d(TAG, "Tapped position " + position + " (" + expectedDuration
+                        + "s), stored position is now " + selectedIndex);
                 // The full refresh redraws every row so the old highlight disappears.
                 adapter.notifyDataSetChanged();
                 // No null check is made here, so setOnSelectListener must be called before the
@@ -164,7 +183,35 @@
             bean.seconds = durations[i];
             beans.add(bean);
         }
+        logRows(beans);
         return beans;
+    }
+
+    /**
+     * Logs the rows in order, with * after the marked one, and warns when the row at selectedIndex
+     * does not carry expectedDuration. It changes neither the rows nor the stored position.
+     */
+    private void logRows(List<Bean> rows) {
+        StringBuilder text = new StringBuilder();
+        for (Bean row : rows) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(row.seconds).append("s");
+            if (row.selected) {
+                text.append("*");
+            }
+        }
+        Log.d(TAG, "Rows built for option count " + optionCount + ": " + text);
+
+        int markedSeconds = rows.get(selectedIndex).seconds;
+        if (expectedDuration == null) {
+            Log.w(TAG, "No duration was set before the rows were built, position " + selectedIndex
+                    + " (" + markedSeconds + "s) is marked");
+        } else if (expectedDuration != markedSeconds) {
+            Log.w(TAG, "Position " + selectedIndex + " (" + markedSeconds + "s) is marked, but "
+                    + expectedDuration + "s was expected");
+        }
     }
 
 
